Callers of the prepare-failover parameters have no direct way to ask whether the optional TargetGroups or TargetDevices element was given. They must compare the getters against null themselves. Presence matters because an absent element means something different from an empty one, so it should be easy to query.

Today the class exposes `targetGroups` and `targetDevices` only through plain getters and setters. The field comments state the rule that matters. A null value means the element is absent from the XML, and that is not the same as an empty TargetGroups element. Any code that decides between a group-scoped and a device-scoped failover check must write `getTargetGroups() != null` or `getTargetDevices() != null` inline. That hides the intent and makes it easy to mix up "absent" with "present but empty".

I want presence queries that carry that meaning in their name. I am following the `isSetX` convention that JAXB binding code commonly uses, so `isSetTargetGroups()` and `isSetTargetDevices()`. They read naturally next to the existing accessors. I considered testing whether the contained lists are empty, but that would blur the exact distinction the comments warn about. It would also depend on the internals of `TargetGroups` and `TargetDevices`, which this class does not touch. A plain null test is the faithful answer. I leave ArrayId out because it is mandatory in the schema and has no optional presence to report.

The new methods are pure reads. They change no getter or setter, no field, no annotation and no `propOrder`, so marshalling and unmarshalling behave exactly as before. Objects created through `ObjectFactory.createCheckFailoverParameters()` start with both fields null, so both queries return false. Calling `setTargetGroups(null)` makes `isSetTargetGroups()` return false again, which matches the element being omitted on output.

For the cases, consider a request parsed with only ArrayId. Today `getTargetGroups()` returns null and callers must test that by hand. With the new methods, `isSetTargetGroups()` returns false and `isSetTargetDevices()` returns false. After `setTargetGroups(new TargetGroups())`, `isSetTargetGroups()` returns true even though the group element is empty. A test should pin down exactly that case, along with the reset to false after setting null.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Checks whether the targetGroups property is present. An empty
+	 * {@link TargetGroups } counts as present.
+	 * 
+	 * @return true if TargetGroups will appear in the XML
+	 * 
+	 */
+	public boolean isSetTargetGroups() {
+		return targetGroups != null;
+	}
+
+	/**
 	 * Gets the value of the targetDevices property.
 	 * 
 	 * @return possible object is {@link TargetDevices }
@@ -110,4 +121,15 @@
 		this.targetDevices = value;
 	}
 
+	/**
+	 * Checks whether the targetDevices property is present. An empty
+	 * {@link TargetDevices } counts as present.
+	 * 
+	 * @return true if TargetDevices will appear in the XML
+	 * 
+	 */
+	public boolean isSetTargetDevices() {
+		return targetDevices != null;
+	}
+
 }
